The removal-servlet test breaks for good after one interrupted run. If a run stops before cleanup, rows 901 and 902 stay in the shared database. The next run then fails on its own inserts, and every test errors before the servlet is reached.

Bad-id coverage is also thin. Only a missing id and "abc" are tried. Neither case checks that nothing was removed, although the test's name says so. The refused removal never checks that the dependent object survives.

The test should recover from leftover rows and cover empty, decimal and half-numeric ids. Each bad request should be shown to change nothing.

The setup connects to the shared `addresses` database. It creates the schema only when `Types` is missing, and then inserts type 901, type 902 and object 901 outright. Cleanup happens only in `stop`, which deletes object 901 and then types 901 and 902. Nothing clears those ids before the inserts.

So whether setup succeeds depends on how the last run ended. Suppose a run is killed or the JVM dies after `start` but before `stop`. The rows stay behind, because the comment says the database is never dropped. On the next run, `INSERT INTO Types VALUES (901, 'тестовый город', 'тг.'), (902, ...)` hits a duplicate key. `start` throws and both tests error without one request being sent. The only fix is to delete the rows by hand, which is a poor trait for a test whose whole design is to share a database safely.

My fix is to run the same cleanup in both places. The two deletes move into one private helper that takes the open `Statement`. `start` calls it right before the inserts, and `stop` calls it where the deletes stand now. The ordering comment about the object referring to type 902 moves into the helper with them.

I could use `INSERT IGNORE` or `ON DUPLICATE KEY UPDATE` instead. But then a leftover object 901 pointing at some other type, or a leftover 901 whose name differs, would quietly stay. Deleting first guarantees the exact rows the tests reason about.

In the normal case this changes nothing. On a clean database the pre-insert deletes match zero rows. In the recovery case, take rows 901, 902 and object 901 all left over: today setup fails on the first insert. With the change, three rows are deleted, then re-inserted, and the tests run as usual.

The second weakness is in `aMissingOrBadIdRemovesNothing`. It only checks status 400 and the message for an empty body and for `id=abc`. Neither is the tricky boundary. An empty value `id=` reaches the servlet as an empty string rather than null, so it follows a different path than a missing parameter. A decimal like `id=9.01` and a number with trailing junk like `id=901abc` look numeric at a glance but are not whole numbers. `901abc` also starts with a real test id, so a lenient parser that read the leading digits would remove type 901. That is exactly what the test is meant to rule out.

I am extending the cases to pairs of a body and the value the message should echo. The empty body shows "null", as today. The empty value shows nothing after the colon and space. The other three show their raw text. I keep `String[]`-style arrays, since the method already loops over one, and that avoids new imports.

Each assertion gets the body as its failure message, so a failing case names itself. These expectations follow from the two cases already pinned. The missing id prints as "null" and "abc" prints as given, so the message is probably built by appending the raw parameter. If the servlet handled an empty value differently, this test would surface that, which is the point.

The method's name promises that nothing is removed, yet it never counts anything. I read `typeCount()` and a new object count before the loop and compare both after it. I compare against the before-values, not fixed numbers, because JUnit does not fix method order. If the removal test runs first, 901 is already gone and `typeCount()` starts at 1. Otherwise it starts at 2. For example, a run where this test goes first expects 2 types and 1 object before, and exactly the same after five bad requests.

The new object count is a second helper shaped like `typeCount`. It counts only `GeographicalObjects` with id 901, so other rows in the shared database do not matter, just as the existing comment explains for types. I use it in the refusal case too. After `post("id=902")` returns 400 with the "Нельзя удалить тип!" message, the test now also asserts the object count is still 1. That pins down that refusing the type leaves the dependent object in place, not just the type row.

Nothing else has to change. `post`, the mount path and the existing expectations for 901 and 902 keep their values. The pre-insert delete stays limited to ids 901 and 902, so it still honours the promise that only those rows are ever touched.

@@ -45,7 +45,9 @@
                 for (String sql : Files.readString(Path.of("../schema.sql")).split(";"))
                     if (!sql.isBlank()) st.execute(sql);
             // Type 901 is used by no object and type 902 by object 901, giving one removable and
-            // one refused case.
+            // one refused case. Rows left by a run that ended before stop are cleared first, so
+            // the inserts do not clash with them.
+            removeTestRows(st);
             st.execute("INSERT INTO Types VALUES (901, 'тестовый город', 'тг.'), (902, 'тестовая улица', NULL)");
             st.execute("INSERT INTO GeographicalObjects VALUES (901, 902, 'Тестовая', NULL)");
         }
@@ -64,11 +66,15 @@
     static void stop() throws Exception {
         server.stop();
         try (Statement st = db.createStatement()) {
-            // The object goes first, as it refers to type 902.
-            st.execute("DELETE FROM GeographicalObjects WHERE id = 901");
-            st.execute("DELETE FROM Types WHERE id IN (901, 902)");
+            removeTestRows(st);
         }
         db.close();
+    }
+
+    private static void removeTestRows(Statement st) throws Exception {
+        // The object goes first, as it refers to type 902.
+        st.execute("DELETE FROM GeographicalObjects WHERE id = 901");
+        st.execute("DELETE FROM Types WHERE id IN (901, 902)");
     }
 
     private static HttpResponse<String> post(String body) throws Exception {
@@ -87,6 +93,14 @@
         }
     }
 
+    private static int objectCount() throws Exception {
+        // Only the test object is counted, for the same reason as in typeCount.
+        try (Statement st = db.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM GeographicalObjects WHERE id = 901")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void removesAnUnusedTypeAndRefusesAUsedOne() throws Exception {
         assertEquals(200, post("id=901").statusCode());
@@ -97,15 +111,31 @@
         assertEquals(400, used.statusCode());
         assertEquals("Нельзя удалить тип! Возможно, от него зависит какой-то географический объект?", used.body());
         assertEquals(1, typeCount());
+        // The object that refers to 902 is kept as well.
+        assertEquals(1, objectCount());
     }
 
     @Test
     void aMissingOrBadIdRemovesNothing() throws Exception {
-        // An empty body sends no id, which the message shows as "null". "abc" is not a number.
-        for (String body : new String[]{"", "id=abc"}) {
-            HttpResponse<String> response = post(body);
-            assertEquals(400, response.statusCode());
-            assertEquals("Неверный номер типа: " + (body.isEmpty() ? "null" : "abc"), response.body());
+        // Each pair is a body and the id the message shows for it. An empty body sends no id,
+        // which the message shows as "null", and an empty id shows as nothing. The others are
+        // not whole numbers, though "901abc" starts with a test id.
+        String[][] cases = {
+                {"", "null"},
+                {"id=", ""},
+                {"id=abc", "abc"},
+                {"id=9.01", "9.01"},
+                {"id=901abc", "901abc"},
+        };
+        // The counts are taken first, as the other test may already have removed 901.
+        int types = typeCount();
+        int objects = objectCount();
+        for (String[] c : cases) {
+            HttpResponse<String> response = post(c[0]);
+            assertEquals(400, response.statusCode(), c[0]);
+            assertEquals("Неверный номер типа: " + c[1], response.body(), c[0]);
         }
+        assertEquals(types, typeCount());
+        assertEquals(objects, objectCount());
     }
 }
